CusAlertDialog always puts its one to three buttons side by side in equal shares of the card width. With three buttons, or with longer labels, each share gets narrow and the labels break over several lines. Callers need a way to ask for the buttons one above the other, each as wide as the card allows, through an optional `stackButtons` parameter that is off by default. The right button goes on top, then the middle, then the left, with missing ones still left out. A long message must not push the stacked buttons out of the card. Existing calls keep the row.

The dialog has exactly one layout for its buttons: a `Row` that fills the card, in which every shown button carries `weight(1f)`. The comment above that row spells out the arithmetic. At the 560 dp maximum, 528 dp remain after the padding, which gives three buttons 176 dp each or two buttons 264 dp each. That is comfortable for labels of a word or two, and those figures are the best case, because they assume a card at its full maximum width.

On a phone the card is usually narrower than that. Take a card 320 dp wide with three buttons. The inner width is 288 dp after 16 dp on each side, so each button gets 96 dp, and `TextButton` by default keeps some of that as its own horizontal padding. A label such as "Discard all changes" has no chance of fitting on one line there. It wraps, and since the label `Text` sets no alignment, the wrapped lines start at the left edge of the text block rather than being centred in the button.

The caller has little to work with today. The `modifier` parameter goes to the full-size box, not to the button area, and the three buttons are described only by text and click lambdas. Nothing in the parameters influences how the buttons are arranged. So a caller with long labels can shorten them, drop a button, or write another dialog. A stacked layout is the usual answer for alerts with wordy actions, and it belongs here because only this function knows where the buttons go.

I make it an explicit boolean, `stackButtons`, defaulting to false. The alternative is to decide automatically by measuring the labels against the available share. That sounds helpful, but it changes how existing dialogs look without anyone asking for it, and the outcome would vary with font scale and screen width. An explicit choice is predictable, and the caller is the one who knows whether the labels are long.

The parameter goes after `properties`, at the very end of the list. Every existing parameter keeps its position, so a call that passes arguments by position still binds the same way, and named calls are unaffected. The last parameter today is a `DialogProperties`, not a lambda, so no trailing-lambda call is disturbed by something following it either.

For the order in the stack I put the right button on top, then the middle, then the left. The right button is the one that is always present, and its default label "确定" marks it as the confirming action. With it on top, the first line of the stack is always filled and always the same button, whichever optional ones are present. Simply reading the row from left to right would put the optional left button first and move the confirming action around depending on what else is shown. The order is not obvious from the parameter name, so the function's doc comment states it.

The optional buttons follow the rule they already have: a null text means the button does not exist and its lambda is never used. The stack repeats the same null checks in the same form. With only the right button present, the stack has one full-width button, and the row also gives a lone weighted button the whole width, so the two layouts practically coincide in that case.

The stack itself is a `Column` filling the width, with each button using `fillMaxWidth()` and no weight. A weight in a column would divide height, which is not what is wanted. With the 320 dp card from above, all three buttons get 288 dp each instead of 96 dp, and at the 560 dp maximum they get 528 dp each instead of 176 dp. Labels that still need more than one line are centred with `TextAlign.Center`, which needs one import. I set that only for the stacked buttons, so wrapped labels in the row look as they do now.

The message needs care, because a stack is taller than a row. The message `Text` is capped at `maxHeight = maxWidth`, which is 560 dp, and scrolls beyond that. But a `Column` measures unweighted children in order, so the message takes its height before the buttons are measured. Suppose the card has 500 dp of inner height and the message wants 900 dp. The cap does not help, since 560 dp is more than the whole card, and the message takes everything left below the title. The buttons that come after it get no height at all.

Three stacked buttons at about 48 dp each ask for roughly 144 dp, so the stack would run into this far sooner than a single row does. When stacking, I therefore give the message `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the title and the buttons get their height first and the message receives the rest. In the 500 dp example the message, including its bottom padding, gets 356 dp less the title, and scrolls inside that. Because `fill` is false, a short message still takes only the height it needs and the card does not stretch.

The same squeeze can occur with the plain row on a short window, and it is tempting to apply the weight in both cases. I leave the row alone on purpose. The default layout should measure exactly as it does today, and changing it for every existing dialog is a separate decision. The modifier is thus conditional, adding an empty `Modifier` when the buttons are in a row. The 560 dp cap and the scrolling stay in the chain for both layouts.

As for structure, the choice between the two forms sits directly in front of the row, written as an `if` with an `else Row(`, close to the way the file already writes its conditional buttons. That leaves the row's own body as it is. The stacked form lives in a private composable at the end of the file, with a second small one for a single full-width button, so the same button code is not written three times. Both are private, so callers see only the one extra parameter.

A few comments stop being accurate once there are two layouts. The header speaks of a row of buttons, the note on the padding below the message says it separates the message from the button row, and the comment on the equal split describes every button. I adjust those three so that they hold for both cases.

A Compose UI test should pin down the following. Without the new argument, three buttons share the same top edge and have equal widths. With `stackButtons = true`, the right button is above the middle one and the middle above the left, and all have the same width as the column. With a null middle text, only two appear and the others keep their order. Each button still fires only its own lambda. Finally, with a very long message in a short window, all stacked buttons remain displayed and clickable while the message scrolls.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal alert card with a title, a scrollable message and a row of one to three text
- * buttons. The card sits in a full-size box inside the Compose Dialog, so contentAlignment
- * positions it there, while onDismissRequest and properties pass straight to the Dialog. Only the
- * right button is always shown; the left and middle ones appear only when their text is non-null.
+ * Shows a modal alert card with a title, a scrollable message and one to three text buttons, side
+ * by side in a row or, on request, stacked one per line. The card sits in a full-size box inside
+ * the Compose Dialog, so contentAlignment positions it there, while onDismissRequest and properties
+ * pass straight to the Dialog. Only the right button is always shown; the left and middle ones
+ * appear only when their text is non-null.
  */
 package com.alleno.prototype.widget.compose
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -46,7 +48,7 @@
 private val titlePadding = PaddingValues(bottom = 16.dp)
 
 /**
- * Larger gap below the message, separating it from the button row.
+ * Larger gap below the message, separating it from the buttons.
  */
 private val contentPadding = PaddingValues(bottom = 24.dp)
 
@@ -60,6 +62,10 @@
 /**
  * Each button's onClick runs only the given lambda, so closing the dialog is up to the caller, for
  * example by changing the state that shows it.
+ *
+ * By default the shown buttons share one row in equal widths. With stackButtons each one takes the
+ * full inner width on a line of its own, which suits long labels: the right button is on top, then
+ * the middle one, then the left one.
  */
 @Composable
 fun CusAlertDialog(
@@ -75,6 +81,7 @@
     rightButtonText: String = "确定",
     rightButtonOnClick: () -> Unit = {},
     properties: DialogProperties = DialogProperties(),
+    stackButtons: Boolean = false,
 ) {
     Dialog(onDismissRequest = onDismissRequest, properties = properties) {
         // The caller's modifier goes on this full-size box, not on the card.
@@ -103,16 +110,27 @@
                 Text(
                     text = content,
                     modifier = Modifier
+                        // A stack is taller than the row, so with it the message is measured last
+                        // and gets only the height that the title and the buttons leave.
+                        .then(if (stackButtons) Modifier.weight(1f, fill = false) else Modifier)
                         .padding(contentPadding)
                         .sizeIn(
                             maxHeight = maxWidth
                         )
                         .verticalScroll(rememberScrollState())
                 )
-                // Each shown button gets weight 1f, so the width is split equally: at the 560 dp
-                // maximum, 528 dp remain after 16 dp padding per side, giving three buttons 176 dp
-                // each or two buttons 264 dp each.
-                Row(
+                // Stacked buttons each have the full inner width. In the row each shown button gets
+                // weight 1f, so the width is split equally: at the 560 dp maximum, 528 dp remain
+                // after 16 dp padding per side, giving three buttons 176 dp each or two buttons
+                // 264 dp each.
+                if (stackButtons) StackedButtons(
+                    leftButtonText = leftButtonText,
+                    leftButtonOnClick = leftButtonOnClick,
+                    middleButtonText = middleButtonText,
+                    middleButtonOnClick = middleButtonOnClick,
+                    rightButtonText = rightButtonText,
+                    rightButtonOnClick = rightButtonOnClick
+                ) else Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
@@ -150,3 +168,55 @@
         }
     }
 }
+
+/**
+ * The buttons one above the other. The right button comes first because it is always shown; the
+ * middle and left ones follow below it and are left out when their text is null, as in the row.
+ */
+@Composable
+private fun StackedButtons(
+    leftButtonText: String?,
+    leftButtonOnClick: () -> Unit,
+    middleButtonText: String?,
+    middleButtonOnClick: () -> Unit,
+    rightButtonText: String,
+    rightButtonOnClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StackedButton(
+            text = rightButtonText,
+            onClick = rightButtonOnClick
+        )
+        if (null != middleButtonText) StackedButton(
+            text = middleButtonText,
+            onClick = middleButtonOnClick
+        )
+        if (null != leftButtonText) StackedButton(
+            text = leftButtonText,
+            onClick = leftButtonOnClick
+        )
+    }
+}
+
+/**
+ * One full-width button of the stack; a label that still wraps is centered line by line.
+ */
+@Composable
+private fun StackedButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center
+        )
+    }
+}
